The server-command tests leave several paths without checks. Only the combined session-and-payload reset is checked for what it fetches again, so nothing shows that a session-only reset keeps the payload and glyphs or counts as a reset. A second impression push is never tried. A page-cache parameter that is set twice is never read back. The statistics are never shown to count packets as they arrive. The parameter test can also leave the static page-cache limit changed for later tests if a check fails. Close these gaps without loosening any existing check.

The tests drive the launched client from PageServer and read back the lines the server logged. The first test sends `RESET_ACTION_SESSION_AND_PAYLOAD` from the text page. It checks that the notify reads "RESET_NOTIFY 4 0", that dictionary and payload requests follow, that glyphs are kept, and that the reset count goes up by one. Its name says a reset "clears what its action names". Yet the narrower action, `RESET_ACTION_SESSION`, is only used in the tests about an unacknowledged reset and a second reset inside ten seconds. Neither of those looks at what the client fetches again. So the half of that promise which says a session-only reset leaves the payload alone is never checked.

I want a sibling of the first test for the session-only action. It loads the text page, clears the log, and records `Statistics.numberServerResets`. Then it sends the session reset and expects "RESET_NOTIFY 3 0"; the unacknowledged-reset test already pins 3 as this action's number. It waits for the text page's impression request and for the page to show. After that it asserts that no PAYLOAD_REQUEST, GLYPH_REQUEST, ERROR or LOGIN line was logged. One caution applies because `anyReceived` reads the log without waiting. A payload request, if one came, would probably come before the page request and before the page is drawn, as it does in the combined reset. So checking after `waitForPage` is the same pattern the first test relies on. I leave DICTIONARY_REQUEST unchecked, because it is not clear from these lines whether the dictionary belongs to the session or to the payload.

For the reset count, the first test looks for " N=value " inside the statistics line with `contains`. That works, but each new check that reads a statistic would repeat that string building. I add one private helper next to `anyReceived`. It splits a STATISTICS line on spaces, finds the entry that starts with the index and "=", and returns the number after the "=", or -1 if there is no such entry. The index parameter is a long, so `STAT_NUM_SERVER_RESETS` widens into it whether it is declared as a byte, short, int or long. The digits in the prefix come out the same as the string concatenation the first test uses. Take a line "STATISTICS 0=42 1=7 ..." as an example. The helper with index 0 gives 42, and with an index that has no entry it gives -1, which can never equal a real count plus one. I leave the first test's `contains` check as it is; it still works and nothing about it needs loosening.

The second gap is in the statistics themselves. Today the parameter test only asserts that the line has one entry per statistic and that entry "0=" is not "0=0". Its message calls that entry "packets received counted". A counter stuck at any nonzero value would pass that check. A new test queries the statistics twice, clearing the log between the two queries. The clear matters because `waitForReceived` is used everywhere as if it returns the matching line. Without the clear it could hand back the first answer a second time. The second query is itself a packet the client receives, so entry 0 must be strictly larger the second time. If the first read gives 42, the second must give at least 43. The test asserts that the first value is positive and that the second is greater, and the message prints both values.

The third gap is the impression push. The single push test goes from the home page to the text page and checks the toast. Nothing shows that a later push still takes over after the client has left home, or that its note replaces the earlier one. A new test pushes the text page with one note and waits for it. Then it clears the log and pushes the home page with a different note. It waits for the home page and asserts that the latest toast is the second note. Going back to home matters. The client is on the text page at that point, so `waitForPage` for home cannot pass just because home was already showing. I do not assert whether a pushed page causes an impression request, because these lines do not say whether a push carries its content.

The fourth point is a real weakness in the parameter test. It saves `AppParameters.PAGE_MAX_CACHE_SIZE` into `kept`, sets the page-cache parameter through the server, and restores the field only after the `assertEquals` on "PARAMETER 7 70000". If that assertion fails, or `waitForReceived` times out, the static field stays at 70000 for every test the runner starts after it. The harness's `stopAll` is described as restoring the HeartbeatTimer periods, not this field. The fix is to wrap the parameter steps in try and put the restore in finally. That way the value is put back however the parameter checks end. The comment that says the value is "restored before the later checks" becomes false, so I rewrite it.

Inside that same try I also check that setting the parameter a second time replaces the first value. After the 70000 answer I clear the log and set the page cache to 90000. Then I read the parameter again and expect "PARAMETER 7 90000". With the present lines, the client answers "PARAMETER 7 70000" to the first read. Under the new lines it must then answer "PARAMETER 7 90000" to the second. A client that kept only the first value it was given would fail here, while the present test would pass it. The glyph-cache read, which the client ignores, stays where it is, so the first answer is still the page cache's, as its comment says.

The rest of the parameter test keeps its order. The statistics, status, location and bandwidth queries still follow. The log holds only lines from the second parameter read onward at that point. None of those later checks depends on the earlier lines being cleared or kept. The row-count check only splits the statistics answer it waits for.

The fifth point is the heartbeat test. Its first half waits for three PING lines and asserts that neither PRE_LOGIN nor RESET_NOTIFY appeared. The absence of those lines is a weak sign that "answered pings keep the session". I add a direct check: `server.requestStatus()` must return true, which by the convention in the second-reset test means the client has not closed its connection. The client's STATUS reply carrying `STATUS_RSN_SERVER_COMMAND` must then arrive. This is the same prefix the parameter test already waits on. The check runs before `setAnswers(true, false)` stops answering the beat, so it cannot race the resync that the second half provokes.

I thought about reusing `setAnswers` in the new tests, for example to reset while acknowledgements are withheld. But what its two flags mean is not fully clear from the comments around the three existing calls, and a wrong guess would give a test that passes for the wrong reason. None of the new cases needs it. I also thought about splitting the parameter test in two, but that would throw away its sequence of queries, and try/finally fixes the leak without moving anything.

Nothing here changes the server protocol or any harness call. Every method used is already called in this file in the same way: `sendResetCommand`, `pushImpression`, `setParameter`, `getParameter`, `queryStatistics`, `requestStatus`, `waitForReceived`, `waitForPage` and `ShadowToast`. The helper is private and the new tests are additions, so nothing else that may refer to this class is affected. No new imports are needed.

None of the existing assertions is dropped or weakened. The parameter test checks everything it checked before plus the override. The heartbeat test checks what it did plus the open connection. The three new tests each guard a path that today has no test at all.

@@ -34,6 +34,20 @@
 		return server.received().stream().anyMatch(l -> l.startsWith(aPrefix));
 	}
 
+	/**
+	 * Reads one statistic from a STATISTICS line, whose entries after the leading word take the
+	 * form index=value; -1 if the line has no entry for that index.
+	 */
+	private static long statistic(String aLine, long aIndex)
+	{
+		for (String entry : aLine.split(" "))
+		{
+			if (entry.startsWith(aIndex + "="))
+				return Long.parseLong(entry.substring(entry.indexOf('=') + 1));
+		}
+		return -1;
+	}
+
 	@Test
 	public void resetCommandClearsWhatItsActionNamesAndReloadsThePage()
 	{
@@ -59,6 +73,28 @@
 		// the reset's own statistics restart does not lose the count of resets
 		server.queryStatistics();
 		assertTrue(waitForReceived("STATISTICS").contains(" " + ClientEnumerations.STAT_NUM_SERVER_RESETS + "=" + (resets + 1) + " "));
+	}
+
+	@Test
+	public void sessionResetReloadsThePageButKeepsPayloadAndGlyphs()
+	{
+		launch();
+		int text = server.pageId("text");
+		key(KeyEvent.KEYCODE_1);
+		waitForPage(text);
+		server.clearReceived();
+		long resets = Statistics.numberServerResets;
+		server.sendResetCommand(ClientEnumerations.RESET_ACTION_SESSION);
+		// reason 0: a server command
+		assertEquals("RESET_NOTIFY 3 0", waitForReceived("RESET_NOTIFY"));
+		waitForReceived("IMPRESSION_REQUEST " + text);
+		waitForPage(text);
+		assertFalse("the payload is kept", anyReceived("PAYLOAD_REQUEST"));
+		assertFalse("glyphs are kept", anyReceived("GLYPH_REQUEST"));
+		assertFalse("a commanded reset reports no error", anyReceived("ERROR"));
+		assertFalse("the acknowledgement completed it: no resync", anyReceived("LOGIN"));
+		server.queryStatistics();
+		assertEquals(resets + 1, statistic(waitForReceived("STATISTICS"), ClientEnumerations.STAT_NUM_SERVER_RESETS));
 	}
 
 	@Test
@@ -109,19 +145,43 @@
 	}
 
 	@Test
+	public void laterImpressionPushReplacesThePageAndItsNote()
+	{
+		launch();
+		server.pushImpression(server.pageId("text"), "First push");
+		waitForPage(server.pageId("text"));
+		server.clearReceived();
+		// Back to home, which is not showing now, so the wait below needs the second push.
+		server.pushImpression(server.pageId("home"), "Second push");
+		waitForPage(server.pageId("home"));
+		assertEquals("Second push", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void parameterStatisticsStatusLocationAndBandwidthQueriesAreAnswered()
 	{
 		launch();
 		// The static page-cache limit is saved here because setParameter changes it, and it is
-		// restored before the later checks.
+		// restored however the parameter checks end, so no later test sees the changed limit.
 		int kept = AppParameters.PAGE_MAX_CACHE_SIZE;
-		server.clearReceived();
-		server.setParameter(ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE, 70000);
-		// the glyph cache has no parameter: ignored, so the first answer is the page cache's
-		server.getParameter(ClientEnumerations.PARAM_TYPE_GLYPH_CACHE_MAX_SIZE);
-		server.getParameter(ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE);
-		assertEquals("PARAMETER 7 70000", waitForReceived("PARAMETER"));
-		AppParameters.PAGE_MAX_CACHE_SIZE = kept;
+		try
+		{
+			server.clearReceived();
+			server.setParameter(ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE, 70000);
+			// the glyph cache has no parameter: ignored, so the first answer is the page cache's
+			server.getParameter(ClientEnumerations.PARAM_TYPE_GLYPH_CACHE_MAX_SIZE);
+			server.getParameter(ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE);
+			assertEquals("PARAMETER 7 70000", waitForReceived("PARAMETER"));
+			// a later setting replaces the earlier one
+			server.clearReceived();
+			server.setParameter(ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE, 90000);
+			server.getParameter(ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE);
+			assertEquals("PARAMETER 7 90000", waitForReceived("PARAMETER"));
+		}
+		finally
+		{
+			AppParameters.PAGE_MAX_CACHE_SIZE = kept;
+		}
 
 		server.queryStatistics();
 		String[] rows = waitForReceived("STATISTICS").split(" ");
@@ -138,6 +198,21 @@
 	}
 
 	@Test
+	public void statisticsCountPacketsAsTheyArrive()
+	{
+		launch();
+		server.clearReceived();
+		server.queryStatistics();
+		long first = statistic(waitForReceived("STATISTICS"), 0);
+		// Cleared so that the wait below returns the second answer, not the first again.
+		server.clearReceived();
+		// the second query is itself a received packet, so the count must have grown
+		server.queryStatistics();
+		long second = statistic(waitForReceived("STATISTICS"), 0);
+		assertTrue("packets received: " + first + " then " + second, first > 0 && second > first);
+	}
+
+	@Test
 	public void answeredPingsKeepTheSessionAnUnansweredOneResyncs()
 	{
 		// Shortened so that three beat pings arrive quickly.
@@ -146,6 +221,9 @@
 		server.clearReceived();
 		waitUntil("three pings", () -> server.received().stream().filter(l -> l.startsWith("PING")).count() >= 3);
 		assertFalse(anyReceived("PRE_LOGIN") || anyReceived("RESET_NOTIFY"));
+		// the answered pings left the connection open and the client still answers commands
+		assertTrue("still connected", server.requestStatus());
+		waitForReceived("STATUS " + ClientEnumerations.STATUS_RSN_SERVER_COMMAND);
 		server.setAnswers(true, false);
 		// the replies to bandwidth pings, answered all the while, do not answer the beat's own ping
 		Thread bandwidth = new Thread(() ->
